When a menu model holds two actions with the same standard key, for example two copy entries, both end up in the Android menu with the same system item id. Looking an item up by that id can then only ever reach one of them, and anything that tells items apart by id confuses the two. Every action should stay in the menu, in its present place and with its present title, but a system id should belong to one action only: the first in the list. Menus without repeated keys must come out exactly as today.

For each action in the model, the present code compares the entry's key with five known keys (cut, copy, paste, select all and autofill) and picks the matching platform id. Any other key falls through to the last branch, where the current order number becomes the id. The result goes straight into menu.add with the current group, the order and the title. Nothing in that chain remembers which platform ids have already been given out, so the choice depends on the key alone.

That is fine as long as every standard key appears once. The model is a plain list, though, and these lines neither require nor check that keys are distinct. A second copy action, say one that copies without formatting, is a believable thing for a supplier to add, and it would most naturally carry the same key. The code then adds two items that both answer to android.R.id.copy.

Android accepts duplicate ids without complaint, so nothing fails loudly. The harm comes afterwards: Menu.findItem returns a single item, so the second one cannot be reached by id, and code that changes or hides the copy item only ever touches one of them. Platform parts that treat the id as part of an item's identity are probably open to the same mix-up. An id that is supposed to identify an item no longer does so.

Take a model with two actions, both with MenuKeys.COPY, titled "Copy" and "Copy as plain text". Today the first is added with group 1, id android.R.id.copy and order 1, and the second with group 1, the same id and order 2. Under the new lines the first is added exactly as before, while the second keeps group 1, order 2 and its title but gets 2 as its id. Both are still in the menu, and each can be found on its own.

A longer case mixes in a separator: cut, separator, cut, then an action with a key of its own. The orders are 1, 2 and 3 and the groups are 1, 2 and 2, both now and afterwards. The ids are today cut, cut and 3; they become cut, 2 and 3. The separator makes no difference to the clash, because an item id is looked up across the whole menu and not per group. For that reason the record of used ids has to span the whole run and must not restart when the group changes.

Using the order as the substitute id follows what the code already does for keys it does not know. It is also safe. The order rises with every added item, so no two items in one run share it, and the platform id constants are far larger than any order a menu could realistically reach. A second numbering scheme for duplicates would add a range of ids to reason about and gain nothing, so I say in the comment beside the counters that the order doubles as an id.

Dropping the repeated action would also make the ids unique, but it would take away a command that the supplier deliberately put in the list. Two entries with one key are not necessarily the same command, and the title in my first example shows how they can differ. Throwing an exception would be harsher still, since it would turn a menu that works for most purposes into a crash. Keeping the entry and giving up only its claim to the system id is the mildest response.

The first action in list order keeps the system id. Items carry ascending orders, so a lookup by system id should reach the first of the duplicates today as well, and whoever does such a lookup should go on getting the same item. Letting the last one win would shift that result, and it would also require changing an item that is already in the menu. With first come, first served, each id is settled once, at the moment the item is added.

I could ask the menu itself, through findItem, whether an id is already present. I prefer a small set of the ids handed out during the run. It makes the decision depend only on the actions in the model, whereas the menu may also contain text-classification entries, which the header says are added only on API 28 and up. Which ids those entries use is decided elsewhere, and I don't want an action's id to vary with the platform version because of them. The set is local to populate, so a rebuild starts with nothing claimed.

The rule needs a lookup and a decision, and squeezing both into the loop would make the branch for actions hard to follow. I therefore move the comparison with the known keys into one private method and the choice between system id and order into another. The lookup answers Menu.NONE for a key with no platform counterpart. That value is zero, which none of the five platform ids equals, so it cannot be mistaken for a match. The comparisons keep their order and still go through Objects2.objectEquals, so a key that is recognised today is recognised afterwards.

Callers have nothing to adapt to. Elsewhere in the program SwitchTask3 casts a value to ContextMenuPopulator, and neither the type, its public members nor the signature of populate changes. The return value stays true at the end of a rebuild. The one thing a caller could notice is the id of a repeated standard action. If some code tests the id of every item against android.R.id.copy and expects several hits, it would now get one; I think that is unlikely, but it is worth a search.

A test should pin down the two examples above, checking id, group, order and title for each item. It should also build a menu with all five standard keys once each plus one custom key, and expect the five platform ids and then 6. Three actions sharing one key should give the system id followed by 2 and 3. Finally, calling populate twice on the same instance should give the same ids both times, which proves that the record of used ids does not survive from one run to the next.

@@ -2,7 +2,8 @@
  * Rebuilds an Android context menu from the MenuModel that actionsSource supplies. With no model
  * it returns false and leaves the menu alone. Otherwise it clears the menu and adds entries in
  * list order. Actions become clickable items. Text-classification entries are added only on API 28
- * and up. Separators add no item but move later items into a new group.
+ * and up. Separators add no item but move later items into a new group. A system id such as
+ * android.R.id.copy goes to one action at most: the first in the list that has the matching key.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContextMenuPopulator {
     public final MenuState menuState;
@@ -29,6 +32,9 @@
 
     /**
      * Returns true only after the menu was cleared and rebuilt from a non-null model.
+     *
+     * If several actions share a standard key, all of them are added, but only the first one gets
+     * the system id. The others get their order as id, like actions with a key of their own.
      */
     public final boolean populate(Menu menu) {
         MenuModel menuModel = (MenuModel)this.actionsSource.get();
@@ -42,32 +48,20 @@
 
             // Both counters start at 1. Only added items raise the order and only separators raise
             // the group, so action, separator, action yields group 1 order 1, then group 2 order
-            // 2.
+            // 2. An order is never given to two items, so it also works as an item id.
             int currentGroupId = 1;
             int currentItemOrder = 1;
+
+            // System ids handed out in this run. Ids are looked up across the whole menu, so a
+            // separator does not reset this.
+            Set<Integer> usedSystemIds = new HashSet<>();
 
             List items = menuModel.items;
             int s = items.size();
             for (int i=0; i < s; i++) {
                 ContextMenuItem entry = (ContextMenuItem)items.get(i);
                 if (entry instanceof ContextMenuAction) {
-                    Object id = entry.key;
-                    int androidId;
-
-                    if (Objects2.objectEquals(id, MenuKeys.CUT)) {
-                        androidId = android.R.id.cut;
-                    } else if (Objects2.objectEquals(id, MenuKeys.COPY)) {
-                        androidId = android.R.id.copy;
-                    } else if (Objects2.objectEquals(id, MenuKeys.PASTE)) {
-                        androidId = android.R.id.paste;
-                    } else if (Objects2.objectEquals(id, MenuKeys.SELECT_ALL)) {
-                        androidId = android.R.id.selectAll;
-                    } else if (Objects2.objectEquals(id, MenuKeys.AUTOFILL)) {
-                        androidId = android.R.id.autofill;
-                    } else {
-                        // Items without a system id use their order as id.
-                        androidId = currentItemOrder;
-                    }
+                    int androidId = chooseItemId(entry.key, currentItemOrder, usedSystemIds);
 
                     MenuItem item = menu.add(
                             currentGroupId, androidId, currentItemOrder, ((ContextMenuAction)entry).title
@@ -111,4 +105,41 @@
             return true;
         }
     }
+
+    /**
+     * Picks the item id for an action and records it in usedSystemIds if it is a system id.
+     */
+    private static int chooseItemId(Object key, int order, Set<Integer> usedSystemIds) {
+        int systemId = systemIdFor(key);
+
+        if (systemId == Menu.NONE) {
+            // Items without a system id use their order as id.
+            return order;
+        } else if (!usedSystemIds.add(systemId)) {
+            // An earlier action already has this system id. Sharing it would leave this item
+            // unreachable by id, so it falls back to its order as well.
+            return order;
+        } else {
+            return systemId;
+        }
+    }
+
+    /**
+     * Returns the Android id that belongs to a standard key, or Menu.NONE for any other key.
+     */
+    private static int systemIdFor(Object key) {
+        if (Objects2.objectEquals(key, MenuKeys.CUT)) {
+            return android.R.id.cut;
+        } else if (Objects2.objectEquals(key, MenuKeys.COPY)) {
+            return android.R.id.copy;
+        } else if (Objects2.objectEquals(key, MenuKeys.PASTE)) {
+            return android.R.id.paste;
+        } else if (Objects2.objectEquals(key, MenuKeys.SELECT_ALL)) {
+            return android.R.id.selectAll;
+        } else if (Objects2.objectEquals(key, MenuKeys.AUTOFILL)) {
+            return android.R.id.autofill;
+        } else {
+            return Menu.NONE;
+        }
+    }
 }
